The dashboard picks its menu from the stored user once, when the screen is created. If that user changes while the dashboard sits behind another screen, for example because the account becomes active or its type changes, coming back shows the old menu and the old wallet label until the activity is created again. People are then offered entries that do not fit their account, or miss ones that do. The dashboard should show the menu that fits the stored user whenever it returns to the front, and should leave the grid alone when the same menu still applies.

The grid's adapter is assigned in exactly one place, in onCreate, where Show_Main_List_Adapter2 receives the result of menu(Utils.GET_USER_FROM_SHARED_PREFS(this)). The comment above that line admits the consequence: a later change to the stored user shows only when the activity is created again. An activity that is merely covered by another screen and then uncovered does not go through onCreate, so it keeps whatever list it was given at the start.

That matters because the menu is not decoration. The function menu takes the user and branches on it: a user who is not null and whose getActive() equals "Active" gets the list that begins with "Book Seats", "Buy Tickets" and "Buy Pre-Booked", and everyone else gets a different list. Inside the active branch the wallet entry also depends on the user, because a getUSER_TYPE() of "M" gives "Wallet (Miles)" and any other type gives "Wallet ( PKR )".

Here is a concrete case. The dashboard is created with no stored user, so the menu for everyone else goes into the grid. The person then opens another screen from the dashboard, and an "Active" user of type "M" is saved there. When they come back, today's code does nothing: the grid still holds the list built for no user. With the new code, onResume calls refreshMenu, which derives ACTIVE_MILES, sees that LIMITED is on screen, and installs an adapter whose wallet entry reads "Wallet (Miles)".

The second case is smaller but just as wrong. An "Active" user whose type is empty sees "Wallet ( PKR )". If the stored type becomes "M" while the dashboard is covered, the label stays in PKR today. With the new code the state moves from ACTIVE_PKR to ACTIVE_MILES on return, and the label follows. A comparison that only looked at active versus not active would miss this, so the state needs three values rather than a Boolean.

onResume is the natural moment to look again. It runs each time the dashboard comes back to the front, whether the other screen finished or the person switched away and returned. The options menu, for example, opens another screen through startActivity. Starting child screens for a result would only cover the ones started from this activity, and each of them would have to report a change it may know nothing about.

A listener on the preferences would react sooner, but it would need the name of the preferences file and the keys behind Utils.GET_USER_FROM_SHARED_PREFS, which this activity does not know and should not start to depend on. It would also bring a second registration to pair with the one already undone in onDestroy. A covered dashboard gains nothing from being updated early, so reading the user again in onResume is enough.

The simplest version would rebuild the adapter on every resume. I don't want that, because assigning a fresh adapter to a RecyclerView makes it lay out from scratch, and it probably returns the grid to the top. Someone who scrolls down, opens an entry and goes back would lose their place although nothing changed. So the activity remembers in shownState which menu is on screen, and refreshMenu returns early when the stored user still calls for the same one.

Comparing the User objects would be the wrong test. Every read from preferences probably produces a new instance, and whether User defines equality still has to be checked. Even with good equality, a change to a field that the menu ignores would cause a needless rebuild. Comparing the two lists of Item would raise the same question about Item. An enum of the three possible menus expresses precisely what the grid depends on, and its comparison is always reliable.

To make that work, the decision and the building have to separate. menuStateOf holds the conditions on the user, and menu takes a MenuState and only assembles entries. The conditions keep their meaning: a null user, or a getActive() other than "Active", is LIMITED, and among active users only "M" leads to ACTIVE_MILES. In menu, every state except LIMITED takes the active branch, so each user gets the same titles in the same order as before.

onCreate still has to fill the grid itself. Leaving that to the first onResume would mean an activity that has been created but not resumed has no adapter, which is a change nobody needs. One test calls onOptionsItemSelected on a dashboard directly, and it should not have to care about any of this. So onCreate calls refreshMenu as well. shownState is null at that point, which differs from every state, so the first call always installs an adapter, and the first resume finds it current unless the user has changed in between.

The grid therefore has to be reachable outside onCreate. I turn the local list into a lateinit property, dashboardList, assigned before refreshMenu is called. onResume never runs before onCreate, so the property is always set when it is read. When the activity is recreated, the new instance starts with a null shownState and builds its menu from the current user, as it does now. The extra cost is one more read of the stored user per resume, which should be small.

One limit remains. If one active user is replaced by another of the same kind, the state is equal and the adapter stays. The menu is identical, so that is right for the grid. The adapter receives only the activity and the list from here, so it probably looks up any user details when an entry is tapped, but that should be confirmed in Show_Main_List_Adapter2. A stored user that changes while the dashboard stays resumed is also picked up only at the next resume, which seems acceptable for a menu.

A test should create the dashboard with no stored user, save an "Active" user of type "M", pause and resume, and expect the active menu with "Wallet (Miles)". It should repeat this with the type going from empty to "M", and with an active user becoming inactive or being cleared, which must bring back the limited menu. Finally, a pause and resume with an unchanged user should leave the same adapter instance on the grid, since that is what protects the scroll position.

@@ -1,7 +1,8 @@
 /*
  * Runs the dashboard. onCreate registers a local receiver for the settings broadcast, starts
  * SettingsService, and fills a three-column grid with menu items chosen from the user stored in
- * shared preferences. The receiver copies the broadcast's BK_MSG into Config.BK_MSG, where other
+ * shared preferences. onResume reads that user again and replaces the menu when a different one is
+ * due. The receiver copies the broadcast's BK_MSG into Config.BK_MSG, where other
  * screens can read it, and it stays registered from onCreate to onDestroy. Grid taps come back
  * through onItemClick, and the options menu opens the change-password screen.
  */
@@ -31,6 +32,15 @@
 /** The dashboard: the menu for the stored user's state, with the app's settings fetched behind it. */
 class MainDashboardActivity : AppCompatActivity(), ItemClickListener {
 
+    /** The grid that holds the menu; set in onCreate, before the first refreshMenu. */
+    private lateinit var dashboardList: RecyclerView
+
+    /**
+     * The menu the grid shows now, or null before the first one is built. Compared with the stored
+     * user's state to tell whether the grid has to change.
+     */
+    private var shownState: MenuState? = null
+
     /**
      * Kept as a field so the same instance can be unregistered in onDestroy.
      */
@@ -51,11 +61,10 @@
         LocalBroadcastManager.getInstance(this)
             .registerReceiver(settingsReceiver, IntentFilter("com.app.daewoo.miles.booking.settings"))
         startService(Intent(this, SettingsService::class.java))
-        val list = findViewById<RecyclerView>(R.id.dashboard_list)!!
-        list.layoutManager = GridLayoutManager(this, 3)
-        // The menu is built once from the user saved at sign-in; a later change to the stored user
-        // shows only when the activity is created again.
-        list.adapter = Show_Main_List_Adapter2(this, menu(Utils.GET_USER_FROM_SHARED_PREFS(this)))
+        dashboardList = findViewById<RecyclerView>(R.id.dashboard_list)!!
+        dashboardList.layoutManager = GridLayoutManager(this, 3)
+        // Nothing is shown yet, so this always builds a menu; onResume keeps it current afterwards.
+        refreshMenu()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -70,6 +79,13 @@
         return true
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The stored user can change while another screen covers the dashboard, so the menu is
+        // checked each time the dashboard comes back to the front.
+        refreshMenu()
+    }
+
     override fun onDestroy() {
         // Pairs with the registration in onCreate; without it the receiver would stay registered
         // with the LocalBroadcastManager singleton after the activity is gone.
@@ -77,18 +93,39 @@
         super.onDestroy()
     }
 
-    /** The titles that the menu's adapter dispatches on, for an active user, another stored user, or none. */
-    private fun menu(user: User?): ArrayList<Item> {
+    /** Reads the stored user and replaces the grid's menu if that user calls for a different one. */
+    private fun refreshMenu() {
+        val state = menuStateOf(Utils.GET_USER_FROM_SHARED_PREFS(this))
+        // An unchanged menu keeps its adapter, so the grid is not laid out again and stays where
+        // it was scrolled to.
+        if (state == shownState) {
+            return
+        }
+        dashboardList.adapter = Show_Main_List_Adapter2(this, menu(state))
+        shownState = state
+    }
+
+    /** The menu that fits a stored user; everything the menu takes from the user is decided here. */
+    private fun menuStateOf(user: User?): MenuState {
+        if (user == null || user.getActive() != "Active") {
+            return MenuState.LIMITED
+        }
+        // A USER_TYPE of "M" has its wallet in miles; any other type, empty included, has it in
+        // PKR.
+        return if (user.getUSER_TYPE() == "M") MenuState.ACTIVE_MILES else MenuState.ACTIVE_PKR
+    }
+
+    /** The titles that the menu's adapter dispatches on, for each of the menu's states. */
+    private fun menu(state: MenuState): ArrayList<Item> {
         val items = ArrayList<Item>()
-        if (user != null && user.getActive() == "Active") {
+        if (state != MenuState.LIMITED) {
             items.add(Item("Book Seats", R.drawable.ic_book))
             items.add(Item("Buy Tickets", R.drawable.ic_buy))
             items.add(Item("Buy Pre-Booked", R.drawable.ic_prebook))
             items.add(Item("My Bookings", R.drawable.ic_bookings))
             items.add(Item("My Tickets", R.drawable.ic_tickets))
-            // A USER_TYPE of "M" labels the wallet in miles; any other type, empty included,
-            // labels it in PKR.
-            items.add(Item(if (user.getUSER_TYPE() == "M") "Wallet (Miles)" else "Wallet ( PKR )", R.drawable.ic_wallet))
+            // The wallet's label is the only difference between the two active menus.
+            items.add(Item(if (state == MenuState.ACTIVE_MILES) "Wallet (Miles)" else "Wallet ( PKR )", R.drawable.ic_wallet))
             items.add(Item("Payment Options", R.drawable.ic_payment))
             items.add(Item("Traveling History", R.drawable.ic_history))
             items.add(Item("Refund", R.drawable.ic_refund))
@@ -109,6 +146,18 @@
         startActivity(Intent(this, Initial_Refunds_Activity2::class.java))
     }
 
+    /** The menus the dashboard can show; users with the same state see the same entries. */
+    private enum class MenuState {
+        /** An active user whose wallet is in miles. */
+        ACTIVE_MILES,
+
+        /** An active user whose wallet is in PKR. */
+        ACTIVE_PKR,
+
+        /** A stored user who is not active, or no stored user. */
+        LIMITED
+    }
+
     companion object {
         fun onDialogClick(
             dialog: PrettyDialog, activity: MainDashboardActivity,
